The coupon list test claims that usable, used and expired coupons are listed in that order whatever order they were given in, but it only tries one giving order. A list that merely reversed the server's order could still pass. It also never checks that the empty view is hidden once coupons exist, and it never checks an unused article coupon, which is only ever seen in its used state. The checks should cover a second giving order, the swap between list and empty view when coupons exist, and a lone usable article coupon.

The existing order test gives three coupons in one fixed sequence. First comes the expired kit coupon (type 1, "2000-01-01"). Next comes an article coupon (type 0, "2099-01-01") that is spent at once through buy on article 1. Last comes the unused kit coupon (type 1, "2099-12-31"). It then waits for three children in rl_listview and checks the rows top to bottom as usable, used and expired. In that sequence the expected order is exactly the reverse of the giving order. So a list that simply showed the server's records newest first would pass without sorting by state at all. The header promises "whatever order they were given in", and that promise is only half tested.

The fix is to give the same three coupons the other way round and expect the same three rows. In the new case the unused kit coupon comes first, the spent article coupon second and the expired kit coupon last. With that order, a newest-first list would put the expired kit row on top. A list in giving order would show the usable row first, and the expired row would still sit after the used row, so only the first order catches such a list. Together the two orders pin the state ordering from both sides.

Both tests expect identical rows, so I move the waiting and the three assertRow calls into one private helper that takes the built activity. The alternative is to copy the three assertRow lines into the new test, but those lines carry the exact titles, expiry texts and icon resources. If they were written twice, they could drift apart. The helper looks up rl_listview, waits for three children and asserts the rows as before. The phone-size comment moves into the helper, since the helper is now where the rows are read. Both order tests keep the w360dp-h640dp-xxhdpi qualifiers so the three rows are laid out as children.

While the helper holds the activity, I also check the other half of what the empty-view test checks. The empty test asserts that the list is GONE and nodataview is VISIBLE when there are no coupons. Nothing asserts the reverse when coupons exist. The helper asserts that the list's visibility is View.VISIBLE and that nodataview is not VISIBLE. I deliberately use assertNotEquals against VISIBLE for the empty view rather than requiring GONE. The list may hide it with INVISIBLE, and what matters to the user is only that it does not show. That needs a static import of assertNotEquals next to assertEquals.

The third gap is the article coupon. Type 0 only ever appears in its used state, as "好料\n畅读卡" with ic_coupons_used, so nothing checks that an unspent article coupon is shown as usable. I add a test that gives a single type 0 coupon expiring "2099-06-30" and waits for one child. It expects the row "好料\n畅读卡", "有效期至2099-06-30", selected, with ic_coupons_use. It also expects the empty view to be hidden. The expiry text follows the same "有效期至" plus given date pattern as the existing rows.

Under the current lines, a list that ignored state and only reversed the server order would show "锦囊\n畅读卡 / 有效期至2099-12-31" on top for the original sequence and pass. Under the new lines, the reversed sequence would put "有效期至2000-01-01" in the first row under that same list. The helper's first assertRow then fails on the expiry text, which is the point of the case.

The header comment says the list must hold its order whatever the giving order, and it describes only the empty view replacing the list. I extend it to say the coupons are given in both orders, that the list replaces the empty view when coupons exist, and that a lone unused article coupon is usable. The existing comment inside the first test stays true, because the giving order it describes there does not change. No existing assertion is dropped or loosened; the helper performs the same checks with the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the coupon list's order and row states. Three coupons are set up on the server: one
  * already expired, one used up by buying article 1, and one unused. The list must show them as
- * usable, used, expired, whatever order they were given in. assertRow reads a row's title, expiry
- * text, selected state and status icon. With no coupons, the empty view replaces the list.
+ * usable, used, expired, whatever order they were given in, so they are given once with the
+ * expired one first and once with it last. assertRow reads a row's title, expiry text, selected
+ * state and status icon. With coupons, the list replaces the empty view; a lone unused article
+ * coupon is usable. With no coupons, the empty view replaces the list.
  */
 package com.velroto.goodmaterial.activity.main.mine;
 
@@ -20,6 +22,7 @@
 
 import static com.velroto.goodmaterial.activity.main.mine.MineFragmentTest.buy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Coupons (畅读卡): usable, used and expired, in that order, each in its state. */
@@ -36,6 +39,21 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_use)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Waits for the three coupons the order tests set up and checks them as usable, used and
+     * expired, with the list shown in place of the empty view.
+     */
+    private void assertUsableUsedExpired(CouponsListActivity coupons) {
+        ListView list = coupons.findViewById(R.id.rl_listview);
+        // the rows as the list lays them out at phone size
+        waitFor(() -> list.getChildCount() == 3);
+        assertRow(list.getChildAt(0), "锦囊\n畅读卡", "有效期至2099-12-31", true, R.mipmap.ic_coupons_use);
+        assertRow(list.getChildAt(1), "好料\n畅读卡", "有效期至2099-01-01", false, R.mipmap.ic_coupons_used);
+        assertRow(list.getChildAt(2), "锦囊\n畅读卡", "有效期至2000-01-01", false, R.mipmap.ic_coupons_expired);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, coupons.findViewById(R.id.nodataview).getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void usableUsedAndExpiredInThatOrder() {
@@ -45,13 +63,30 @@
         server.giveCoupon(MOBILE, 1, "2000-01-01");
         buy(context, false, 1, server.giveCoupon(MOBILE, 0, "2099-01-01"));
         server.giveCoupon(MOBILE, 1, "2099-12-31");
+        assertUsableUsedExpired(Robolectric.buildActivity(CouponsListActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void givenTheOtherWayRoundTheOrderIsTheSame() {
+        logIn();
+        // The same three coupons, but the unused one is given first and the expired one last.
+        server.giveCoupon(MOBILE, 1, "2099-12-31");
+        buy(context, false, 1, server.giveCoupon(MOBILE, 0, "2099-01-01"));
+        server.giveCoupon(MOBILE, 1, "2000-01-01");
+        assertUsableUsedExpired(Robolectric.buildActivity(CouponsListActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aLoneUnusedArticleCouponIsUsable() {
+        logIn();
+        server.giveCoupon(MOBILE, 0, "2099-06-30");
         CouponsListActivity coupons = Robolectric.buildActivity(CouponsListActivity.class).setup().get();
         ListView list = coupons.findViewById(R.id.rl_listview);
-        // the rows as the list lays them out at phone size
-        waitFor(() -> list.getChildCount() == 3);
-        assertRow(list.getChildAt(0), "锦囊\n畅读卡", "有效期至2099-12-31", true, R.mipmap.ic_coupons_use);
-        assertRow(list.getChildAt(1), "好料\n畅读卡", "有效期至2099-01-01", false, R.mipmap.ic_coupons_used);
-        assertRow(list.getChildAt(2), "锦囊\n畅读卡", "有效期至2000-01-01", false, R.mipmap.ic_coupons_expired);
+        waitFor(() -> list.getChildCount() == 1);
+        assertRow(list.getChildAt(0), "好料\n畅读卡", "有效期至2099-06-30", true, R.mipmap.ic_coupons_use);
+        assertNotEquals(View.VISIBLE, coupons.findViewById(R.id.nodataview).getVisibility());
     }
 
     @Test
